Comment and member ids can be set to negative numbers, which no real record can have. Such values are accepted silently and only surface later as wrong lookups or odd reports. Setting a negative id should fail at once, while 0 stays valid as "not set".

Today setCommentId and setMemberId copy whatever int they get straight into the field. The field comment already says the ids default to 0 when unset, so 0 has a meaning: no id yet. Positive values are real ids. A negative value has no meaning at all, yet it is stored without complaint. For example, setMemberId(-1) leaves memberId at -1, and toString then reports memberId=-1 as if it were valid. The mistake only shows up far from where it was made.

I want the setters to reject negative ids with an IllegalArgumentException that names the field and the bad value. I put the check in one small private static helper that returns the id, so both setters stay one-liners in the file's style. Throwing is better than clamping to 0. Clamping would quietly turn a bug into an "unset" comment and hide where the bad value came from. I leave the getters and toString alone, because they only read what was stored.

There are edge cases to keep. Zero must still be accepted, because it is the documented default, so the check is strictly id < 0. Large positive values pass unchanged. These classes are probably filled by a JSON converter that writes the fields directly and bypasses the setters. That means deserialised responses, including the comment lists that Dsr and PtSalesReport carry, behave exactly as before. Only client code that calls the setters is affected. I add a short comment to each setter so callers know about the exception.

With the change, setCommentId(-5) throws IllegalArgumentException with the message "commentId must not be negative: -5", and the field keeps its previous value. setMemberId(0) still stores 0, and setMemberId(42) stores 42. A test should cover all of these: a negative value for each setter, the message text, that the field is unchanged after the throw, and that 0 and a positive id are accepted.

@@ -52,14 +52,20 @@
 	public int getCommentId() {
 		return commentId;
 	}
+	/**
+	 * @throws IllegalArgumentException if commentId is negative; 0 means unset
+	 */
 	public void setCommentId(int commentId) {
-		this.commentId = commentId;
+		this.commentId = checkId("commentId", commentId);
 	}
 	public int getMemberId() {
 		return memberId;
 	}
+	/**
+	 * @throws IllegalArgumentException if memberId is negative; 0 means unset
+	 */
 	public void setMemberId(int memberId) {
-		this.memberId = memberId;
+		this.memberId = checkId("memberId", memberId);
 	}
 	public String getMemberComments() {
 		return memberComments;
@@ -88,6 +94,16 @@
 				+ super.toString() + "]";
 	}
 	
+	/**
+	 * Ids are never negative; 0 is the default and means the id is not set.
+	 */
+	private static int checkId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+
 
 
 
